The lock type screen trusts whatever number is stored under the lock type preference. That number is used directly as a list position, so a negative or too-large value (left by an older build with more types, or written by some other path) makes the screen start with a selection and a scroll target that match no item. Pressing done then writes the bad value straight back. Clicks that report no position are also taken as a choice. The screen should always start on a real item, ignore positions that are not items, and never save a type the list does not offer.

Today `setupViews` reads `selectedType` with `prefs.getInt(getString(R.string.LOCK_TYPE_PREF_KEY), 0)` and hands it unchanged to the `LockTypeAdapter` constructor as the starting selection. It then calls `recyclerView.scrollToPosition(selectedType)`. The existing comments say it outright: the stored value doubles as the adapter position, and scrolling works only because the saved type is also a list position. Nothing checks that the number really is a position in the list.

The default of 0 covers only the case where nothing is stored. Once a value exists, any integer comes back: a negative number, or one at or past the end of the list if the set of lock types ever shrank, or if some other part of the program wrote the key differently. In that case the adapter is told to highlight an item that does not exist, so no card looks selected. `scrollToPosition` gets a target outside the data set, which at best does nothing and at worst is refused by the layout manager.

The done card makes it worse. `onClick` writes `selectedType` back with `editor.putInt` and `commit()`, then asks `PinImageManager` to reload pin images. If the user opens the screen, sees nothing selected and presses done without tapping an item, the same invalid number is committed again and the image reload runs against it. The bad state never clears unless the user happens to tap a card.

`onItemClick` has a similar gap on the other side. It accepts any `position` and stores it as the selection. RecyclerView click positions come from the adapter, and a click that lands while the list is being rebound can report `RecyclerView.NO_POSITION`, which is -1. That value would become `selectedType` and could then be saved by the done card.

The root cause is that the code treats "a lock type" and "a valid adapter position" as the same thing without ever checking the second. So I want one small predicate that answers whether a number is usable as a lock type on this screen: at least 0 and below `adapter.getItemCount()`. `LockTypeAdapter` is set with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it. The span lookup already calls `adapter.getItemViewType`, so relying on the adapter's own view of its items fits the file. I'll name the predicate `isValidType` and keep it package-private next to the other helpers, so it stays internal.

With that predicate, the startup path validates right after the adapter is built, because the check needs the item count. If the stored value fails, `selectedType` falls back to 0, the same default used when nothing is stored, and the adapter is told through `setSelectedPosition`, the call `onItemClick` already makes. That call only happens when 0 is itself valid, so an empty list never gets an impossible selection pushed into it. The scroll call is then guarded by the same check. With the fallback in place it only skips when the list is empty.

I considered writing the corrected 0 back to preferences right away. I decided against it. The class comment and `onItemClick` both make clear that nothing is persisted until the done card is pressed, and backing out discards the choice. Silently rewriting stored data on open would break that rule, and other screens may still want to see the original value. The fallback stays in memory, and the stored value changes only when the user confirms.

I also considered clamping an oversized value to the last position instead of resetting to 0. Clamping would pick an arbitrary neighbour that the user never chose. Resetting to the first entry matches what the screen already shows on a fresh install, so it is the less surprising default.

In `onItemClick` the guard is an early return when `isValidType(position)` fails. Because `NO_POSITION` is -1, the lower bound already covers it, and the comment names it so the reason stays clear. A valid click behaves exactly as before: the adapter selection moves and `selectedType` follows.

In `onClick` the done case first checks `selectedType`. After the startup fallback and the click guard, it can only fail when the adapter has no items at all. In that case there is nothing meaningful to save, so the screen leaves the stored value alone, skips the pin image reload and closes through `onBackPressed` as it would anyway. For every valid selection the save, commit, reload and close happen in the same order as now. The comment about `commit` being synchronous stays true. The class header comment says the stored type is passed as the starting selection and scrolled to, which is no longer the whole story, so I will update it to mention the fallback and that out-of-range clicks are ignored.

Two examples make the difference concrete. Say the adapter holds 5 items and the stored value is 7. Today the adapter is built with selection 7, `scrollToPosition(7)` targets a missing row, nothing appears selected, and pressing done commits 7 again. With the new lines the adapter is still constructed with 7 but is immediately moved to 0, the list scrolls to 0, the first card is highlighted, and done commits 0. Now take a stored value of 2 with the same 5 items. It passes the check, so startup, scrolling, clicks and saving all behave exactly as they do now.

A negative stored value such as -3 follows the first path: today it reaches the adapter and `scrollToPosition(-3)`, and afterwards it becomes 0. A click reporting -1 is currently stored as the selection; afterwards it is ignored and the previous selection stays.

I leave `LockTypeSpanLookup` alone. The layout manager calls it only for positions it is laying out, which are in range, so a guard there would cover nothing this task is about. The preferences file name, the key and the stored format are untouched, so anything else reading the lock type still gets an int as before.

A test should pin down four things. A stored value at or beyond the item count, or below 0, opens with selection 0, and pressing done stores 0. A valid stored value is kept and saved unchanged. An item click with -1 or with the item count as its position leaves `selectedType` as it was. With an empty adapter, pressing done closes the screen without changing the stored preference and without reloading pin images.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a lock type from a two-column grid and saves the choice. On creation it reads
  * the stored type from private shared preferences, passes it to the adapter as the starting
- * selection and scrolls to it. Item clicks only move the selection in memory. The done card writes
- * it back, asks PinImageManager to reload pin images and closes the screen.
+ * selection and scrolls to it. A stored type that is not a position in the list falls back to the
+ * first position. Item clicks only move the selection in memory, and clicks that do not report a
+ * list position are ignored. The done card writes it back, asks PinImageManager to reload pin
+ * images and closes the screen; when there is no valid selection it closes without saving.
  */
 package peldetro.love.lock.screen;
 
@@ -76,6 +78,17 @@
                 this,
                 selectedType);
 
+        // A stored value that no longer matches a list position (a negative number, or a type
+        // the current list does not offer) falls back to the first position, so the selection
+        // and the scroll target always point at a real item. The stored value itself is only
+        // replaced once the user confirms with the done card.
+        if (!isValidType(selectedType)) {
+            selectedType = 0;
+            if (isValidType(selectedType)) {
+                adapter.setSelectedPosition(selectedType);
+            }
+        }
+
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new LockTypeSetActivity.LockTypeSpanLookup());
 
@@ -85,7 +98,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // This works only because the saved type is also a list position.
-        recyclerView.scrollToPosition(selectedType);
+        // With the fallback above this is skipped only when the list is empty.
+        if (isValidType(selectedType)) {
+            recyclerView.scrollToPosition(selectedType);
+        }
 
         doneButton = (CardView) findViewById(R.id.bg_done_btn);
         doneButton.setOnClickListener(this);
@@ -95,6 +111,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
+
+        // A click that arrives while the list is being rebound can report NO_POSITION (-1), and a
+        // stale position may lie past the end of the list; neither is a lock type.
+        if (!isValidType(position)) {
+            return;
+        }
 
         // Nothing is persisted here; leaving without pressing done discards the choice.
         adapter.setSelectedPosition(position);
@@ -107,6 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bg_done_btn :
+                if (!isValidType(selectedType)) {
+                    // nothing valid to save (the list is empty); keep the stored type as it is
+                    onBackPressed();
+                    break;
+                }
                 //save the selected lock type
                 editor.putInt(getString(R.string.LOCK_TYPE_PREF_KEY), selectedType);
                 // commit writes synchronously, so the value is stored before the pin image reload
@@ -122,6 +149,14 @@
     public void onBackPressed() {
         // Going back just finishes, without saving the selection.
         finish();
+    }
+
+    /**
+     * A lock type is usable only when it names an existing list position, since the stored type
+     * and the adapter position are the same number.
+     */
+    boolean isValidType(int type) {
+        return type >= 0 && type < adapter.getItemCount();
     }
 
 
